Long-pressing one of the two nested replies under a comment opens the action sheet for the parent comment, not the reply. "Copy" copies the parent's text, "report" reports the parent, and if the user wrote the parent, "delete" deletes the parent. The sheet should act on the reply that was pressed. Deleting your own nested reply should remove only that reply from the row and leave the parent comment in place.

Inside `bind`, each nested reply that is shown gets a `CommentReplyTextView` whose `onLongClick` callback calls `showBottom()` with no argument. `showBottom` works entirely from `mComment`, which is the comment bound to the row. It checks `mComment.mid` against the logged-in user to choose between delete and report. Copy uses `mComment.text`, and report and delete both work from `mComment.id`. So pressing a nested reply never reaches that reply's own data, even though the loop already holds it as the final `commentJson`.

Here is an example. User A writes "hello" and user B replies "hi". B long-presses "hi" in A's row. Today the sheet offers copy and report, because B is not `mComment.mid`. Copy puts "hello" on the clipboard, and report flags A's comment. If A long-presses B's reply instead, A is offered delete, and confirming it deletes A's own top-level comment. With the fix, B gets copy of "hi" plus delete, and A gets copy of "hi" plus report.

The public `showBottom()` stays and keeps its meaning by delegating with `mComment`. The row's own long-press paths go through it and should not change. A private overload takes the target comment and makes the ownership check, copy, report and delete all read from that target. The nested reply listener passes its `commentJson`. `report` and `delete` take the target too. I considered routing everything through `mComment` and swapping it temporarily, but that would break the invariant that `mComment` is the bound item, which the vote code relies on.

Deleting a nested reply needs care. `DeleteCommentEvent` carries the row `position`, and its handlers probably remove that row. Posting it for a nested reply would most likely drop the whole parent row from the list. So the event is posted only when the target is the row's own comment, with the same arguments as today. For a nested reply, the success callback removes the reply from the parent's `sub_replys`, which is probably a list since it is iterated and checked with `ListUtils.isEmpty`. It then lowers `reply_child` if it is positive and rebinds the row so the shown replies and the "more" link match. The parent is captured when the dialog is confirmed. If the holder is recycled before the response arrives, the model is still corrected, and the redraw happens only if `mComment` is still that parent. The doc comments on both methods describe the old behaviour, so they have to follow.

A test should long-press a nested reply and check that the sheet's copy puts the reply's text on the clipboard. It should also check that the delete/report choice follows the reply's `mid`. Deleting a nested reply must not post a `DeleteCommentEvent`, must shrink `sub_replys` by one, and must decrement `reply_child`. Deleting via the row itself should still post the event exactly as before.

@@ -252,7 +252,7 @@
 
                         @Override
                         public void onLongClick() {
-                            showBottom();
+                            showBottom(commentJson);
                         }
                     });
 
@@ -529,15 +529,23 @@
     }
 
     /**
-     * Option ids 106 copy, 108 report and 109 delete; delete appears only when the logged-in
-     * user's id equals mComment.mid, report otherwise. The context is cast to Activity, so the row
-     * must live in an Activity.
+     * Opens the sheet for the row's own comment.
      */
     public void showBottom() {
+        showBottom(mComment);
+    }
+
+    /**
+     * Option ids 106 copy, 108 report and 109 delete, all acting on target (the row's comment or
+     * one of its nested replies); delete appears only when the logged-in user's id equals
+     * target.mid, report otherwise. The context is cast to Activity, so the row must live in an
+     * Activity.
+     */
+    private void showBottom(final CommentJson target) {
         List<SelectBottomSheet.OptionItem> optionItems = new ArrayList<>();
         optionItems.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.copy_text), 106));
         if (AccountManager.getInstance().isLogin() &&
-                AccountManager.getInstance().getAccount().getUserId() == mComment.mid) {
+                AccountManager.getInstance().getAccount().getUserId() == target.mid) {
             optionItems.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.delete), 109));
         } else {
             optionItems.add(new SelectBottomSheet.OptionItem(itemView.getContext().getString(R.string.report), 108,R.color.CR_1));
@@ -549,15 +557,15 @@
 
                 switch (id) {
                     case 108: {
-                        report();
+                        report(target);
                         break;
                     }
                     case 109: {
-                        delete();
+                        delete(target);
                         break;
                     }
                     case 106: {
-                       CopyUtils.copyTxt(mComment.text);
+                       CopyUtils.copyTxt(target.text);
                         ToastUtil.showLENGTH_SHORT(R.string.copy_success, 1);
                         break;
                     }
@@ -571,24 +579,35 @@
     }
 
     /**
-     * Asks for confirmation first; after the server succeeds the holder only toasts and posts a
-     * DeleteCommentEvent, leaving removal of the row to whoever handles that event.
-     */
-    private void delete() {
+     * Asks for confirmation first. When target is the row's comment, success only toasts and posts
+     * a DeleteCommentEvent, leaving removal of the row to whoever handles that event; when it is a
+     * nested reply, the reply is dropped from the parent's sub_replys and the row is redrawn.
+     */
+    private void delete(final CommentJson target) {
         new BHAlertDialog.Builder(itemView.getContext())
                 .setMessage(R.string.determine_delete_comment)
                 .setCancel(R.string.cancel, null)
                 .setConfirm(R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        replyApi.delete(mComment.id)
+                        final CommentJson owner = mComment;
+                        replyApi.delete(target.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ProgressSubscriber<EmptyJson>(itemView.getContext(), false, true) {
                                     @Override
                                     public void onNext(EmptyJson json) {
                                         ToastUtil.showLENGTH_SHORT(R.string.delete_success, 1);
-                                        EventBus.getDefault().post(new DeleteCommentEvent(position,mComment,!isShowReply));
+                                        if (target == owner) {
+                                            EventBus.getDefault().post(new DeleteCommentEvent(position,owner,!isShowReply));
+                                        } else if (owner.sub_replys != null && owner.sub_replys.remove(target)) {
+                                            if (owner.reply_child > 0) {
+                                                owner.reply_child -= 1;
+                                            }
+                                            if (mComment == owner) {
+                                                bind(owner, position);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -596,8 +615,8 @@
                 .show();
     }
 
-    private void report() {
+    private void report(CommentJson target) {
         // Reporting needs only the comment id.
-        ReportModel.reportComment(itemView.getContext(),mComment.id);
+        ReportModel.reportComment(itemView.getContext(),target.id);
     }
 }
